Recoloring edges in the pathway editor is slow. The right-click menu on an edge offers one "Modify color" entry, which always opens the full color chooser dialog and needs an OK press, even for a plain black, red or blue. Giving many edges the same custom color means picking it again in the chooser for every edge. The edge menu should offer a handful of common colors that apply in one click, and a way to reapply the color last given to any edge. The full chooser should stay available for anything else. Delete should stay as it is.

Today showPopupMenu builds a JPopupMenu with two entries. "Modify color" creates a JColorChooser, seeds it with edge.getColors() and shows it in an option dialog with OK and Cancel. Only when the result equals JOptionPane.OK_OPTION does it call edge.setColors with the chosen color, then canvas.reflash() and component.repaint(). "Delete" detaches the edge from item1 and item2 and removes it from the canvas. So the only way to change a color is the modal chooser, and nothing is remembered between invocations. Each EdgePopupMenu is tied to one edge, through the constructor or setHandller.

Pathway diagrams tend to use a few plain colors, and a user coloring a group of edges wants them all the same. Right now coloring three edges red costs three right-clicks, three dialogs, three trips through the chooser's swatches and three OK presses. Coloring three edges one shade of purple is worse, because the exact shade has to be found again each time. The cause is simply that the menu exposes nothing but the chooser and keeps no state between uses.

My plan is to swap the flat "Modify color" entry for a "Color" submenu built with JMenu. It holds one entry per preset (Black, Red, Blue, Green, Orange, Gray), then a separator, then "Last used color", then "Custom..." for the existing chooser. The presets live in two parallel static arrays, PRESET_COLORS and PRESET_NAMES, matched by index. The loop that builds the entries copies each color into a final local so the anonymous ActionListener can capture it, which is the same anonymous-listener style the file already uses. The chooser code stays as it is: same dialog, same OK and Cancel buttons, same seeding from edge.getColors(), same OK_OPTION check. It moves under the new label and, on OK, goes through a shared path.

That shared path is a private applyColor(Color, Canvas, Component). It sets the edge color, records the color as the last used one, and then reflashes the canvas and repaints the component, in that order. All three color routes call it, so the refresh sequence no longer sits inline and cannot drift between entries. Recording inside applyColor also means any way of applying a color feeds the "Last used color" entry, not only the chooser.

The remembered color has to be static. The program gives every edge its own EdgePopupMenu, and the templates passed to addEdge are separate instances too, so an instance field would only remember a color for the edge it was set on, which misses the point. A static Color lastColor is shared by all menus. All of this runs on the Swing event thread, so no synchronization is needed. I considered storing the last color on the Canvas, but that would mean adding to a class this file only calls. I also considered seeding the chooser with the last color, but it keeps being seeded from the edge's current color, which is the more natural start for a custom choice.

One subtle point is when lastColor is read. I capture it into a final local, rememberedColor, while the menu is being built. The same value then decides whether the entry is enabled and what it applies. Without that, the label's enabled state and the applied value could disagree, even if only in theory. Before anything has been applied, lastColor is null, so the entry is disabled and can never pass null to setColors. Cancelling or closing the chooser still goes nowhere near applyColor, so a cancelled dialog changes neither the edge nor the remembered color.

Two examples. First, a user recolors edge A through Custom... to Color(128, 0, 128) and presses OK. Today that sets A and nothing else happens. Afterwards A is also set, lastColor becomes (128, 0, 128), and right-clicking edge B shows an enabled "Last used color" that gives B the same purple in two clicks with no dialog. Second, in a fresh session a user opens Color on any edge and picks Red. Before that click "Last used color" is greyed out. The edge turns Color.RED, the canvas is reflashed and repainted, and from then on "Last used color" applies red.

What changes visibly is the menu layout: "Modify color" becomes a "Color" submenu and the chooser entry is now labelled "Custom...". No caller relies on those labels. The constructors, setHandller and showPopupMenu keep their signatures, so the existing uses (new EdgePopupMenu(edge), new EdgePopupMenu() passed to addEdge, setPopupMenu) behave the same. Delete is untouched. The new code needs imports for java.awt.Color and javax.swing.JMenu, and the header comment has to change because it describes "a single color chooser" and "both actions".

A test should check that the Color submenu has six presets, a separator, "Last used color" and "Custom...", in that order. It should check that "Last used color" is disabled until some color has been applied, and that choosing a preset sets exactly that color on the edge. It should check that a color applied on one edge is what "Last used color" applies to a different edge's menu built afterwards. Because lastColor is static, a test has to build its menus in a known order or it will pick up state from earlier cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the right-click menu for an Edge, with a single color chooser and a delete action that
- * detaches the edge from both of its end items before removing it from the canvas. The edge comes
- * from the constructor or from setHandller; after the no-argument constructor it stays null until
- * setHandller is called, and both actions read it only when chosen.
+ * Builds the right-click menu for an Edge, with a color submenu (preset colors, the color last
+ * applied to any edge, and a custom chooser) and a delete action that detaches the edge from both
+ * of its end items before removing it from the canvas. The edge comes from the constructor or from
+ * setHandller; after the no-argument constructor it stays null until setHandller is called, and
+ * every action reads it only when chosen.
  */
 package welrania.kegg_pathway.items;
 
@@ -10,12 +11,14 @@
 import obmevio.DefaultItem;
 import obmevio.geom.Edge;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JColorChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -23,6 +26,13 @@
 public class EdgePopupMenu implements DefaultItem.PopupMenuEvent {
 
     Edge edge;
+
+    // Colors offered directly in the Color submenu, in menu order; names match by index.
+    private static final Color[] PRESET_COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE, Color.GRAY};
+    private static final String[] PRESET_NAMES = {"Black", "Red", "Blue", "Green", "Orange", "Gray"};
+
+    // Last color applied to any edge through this menu; null until one is applied.
+    private static Color lastColor;
 
     public EdgePopupMenu(Edge pEdge) {
         edge = pEdge;
@@ -40,7 +50,36 @@
     public void showPopupMenu(final Component component, int x, int y, final Canvas canvas) {
         JPopupMenu popupMenu = new JPopupMenu();
 
-        JMenuItem modifyFrontColor = new JMenuItem("Modify color");
+        JMenu colorMenu = new JMenu("Color");
+
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            final Color presetColor = PRESET_COLORS[i];
+            JMenuItem presetItem = new JMenuItem(PRESET_NAMES[i]);
+            presetItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    applyColor(presetColor, canvas, component);
+                }
+            });
+            colorMenu.add(presetItem);
+        }
+        colorMenu.addSeparator();
+
+        // Read once here so the enabled state and the applied color always agree.
+        final Color rememberedColor = lastColor;
+        JMenuItem lastColorItem = new JMenuItem("Last used color");
+        lastColorItem.setEnabled(rememberedColor != null);
+        lastColorItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyColor(rememberedColor, canvas, component);
+            }
+        });
+        colorMenu.add(lastColorItem);
+
+        JMenuItem modifyFrontColor = new JMenuItem("Custom...");
         modifyFrontColor.addActionListener(new ActionListener() {
 
             @Override
@@ -55,13 +94,12 @@
                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[]{"OK", "Cancel"},
                         "OK");
                 if (result == JOptionPane.OK_OPTION) {
-                    edge.setColors(frontColorChooser.getColor());
-                    canvas.reflash();
-                    component.repaint();
+                    applyColor(frontColorChooser.getColor(), canvas, component);
                 }
             }
         });
-        popupMenu.add(modifyFrontColor);
+        colorMenu.add(modifyFrontColor);
+        popupMenu.add(colorMenu);
 
         JMenuItem deleteItem = new JMenuItem("Delete");
         deleteItem.addActionListener(new ActionListener() {
@@ -84,4 +122,11 @@
 
         popupMenu.show(component, x, y);
     }
+
+    private void applyColor(Color color, Canvas canvas, Component component) {
+        edge.setColors(color);
+        lastColor = color;
+        canvas.reflash();
+        component.repaint();
+    }
 }
